The visit time popup always opens on the first day, even when every slot of that day is taken, and nothing on the day tabs tells the user which days are full. If the server returns more than three days, the popup shows nothing at all. Users should land on a day they can book. Open on the first day shown that has a free slot, but never override a day the user has already tapped. Show fully booked days with a faded label, and show the first three days of a longer list.

The popup exists so that a user can pick a free slot, yet the selected day takes no account of where the free slots are. The three flags isTodayField, isTomorrowField and isAfterTomorrowField start as true, false and false, and among the lines that write them only the day cases in onClick move the selection. Loading the slots fills the grids and leaves the flags alone, so the first day stays in front however full it is.

Late in the day that is the common situation rather than a rare one. A user who opens the popup in the evening probably finds every slot of the first day taken, sees a grid that ignores taps, and has to guess that another tab is worth trying. Both pieces of knowledge needed to do better, the slots and their free state, are already in hand when onSuccess runs.

The second gap sits in the same callback. The branches test for exactly three days, then two, then one, and the comment above them admits that a longer list matches none of them. With four days the user gets empty grids although the server sent plenty to choose from. Any attempt to lead the user to a bookable day is pointless if that case still shows nothing, so I treat it as part of the same job.

For the longer list I relax the first test from equal to three to at least three. That branch reads indexes 0, 1 and 2 and nothing else, so it is safe for any longer list and gives the same result as now for exactly three. The price is that a fourth day is dropped, and if only that day has a free slot the user never learns of it. The popup has three grids and three flags, so showing more would mean a new layout, which is a different piece of work.

To decide whether a day is bookable I ask whether any of its slots has hasLeisure equal to 1. That is the same test the grids apply when a slot is tapped, and it matters that the two agree: if the selection used a looser rule, the popup could jump to a day in which no tap does anything. hasFreeSlot walks the day's time spans and stops at the first match.

Days the server does not return keep an empty placeholder response, and I do not know for certain whether its time span list is null or empty. hasFreeSlot therefore treats a null list as having nothing free. Without that check, a two-day answer could throw while the third placeholder is examined, and the surrounding catch would swallow the exception and skip the selection silently. With it, a missing day simply never wins.

The selection itself goes through one helper, selectDay, which receives the field of the chosen day and sets each flag by comparing it with that field. The present onClick spells out three assignments in each of three cases, and the new automatic choice would need the same triples again. Having one place that guarantees a single true flag is worth more than saving lines, since the generated binding reads all three flags and two true ones would probably show two grids at once. The flags stay public and keep their names and starting values, so the binding is unaffected.

Timing needs some care. The request is asynchronous, so a user on a slow connection can tap a tab before the answer arrives. If the callback then moved the selection, the tab would change under their finger. I record the tap in dayTapped, and showFreeDays returns before touching the flags when it is set. Only the three day tags set it; "save" does not, because it expresses no wish about the day. A tap on the tab that is already selected does count, as the user may well mean to stay there.

I considered inferring this from the flags instead, by moving only while isTodayField is still true. That fails in exactly the case just mentioned: a deliberate tap on the first day leaves the flags as they were, and the callback would override it. A separate boolean is the smallest thing that tells the two apart.

Moving the selection answers where to start, but not which of the other tabs are worth opening. For that I fade the label of each day without a free slot to an opacity of 0.4 and leave the others at full opacity. Opacity is a property of any view, needs no new text, colour or drawable, and does not interfere with whatever the layout binds for the selected state. Hiding full days would be worse: a missing tab looks like an error, and a user may still want to look at what is taken. Faded tabs therefore remain tappable.

Take three days where the first has slots with hasLeisure 0 and 0, the second 0 and 1, and the third 1. At present the flags stay true, false, false after loading, and all three labels look alike. With the new behaviour the flags become false, true, false, the first label drops to 0.4 and the other two are at 1. If the user taps the first day while the request is running, the flags stay true, false, false, but the first label is still faded, because that part runs regardless of the tap.

Now take four days with a free slot in the first. At present the size 4 equals neither 3, 2 nor 1, so no grid is filled and the day strings stay empty. Afterwards the first branch accepts it, the first three days are shown, and the selection stays on the first. If no day has a free slot, none of the three conditions in showFreeDays holds, so the first day remains in front and all labels are faded, which is an honest picture of the situation.

I call showFreeDays after the size branches and still inside the try, so it works on days that are already assigned and shares their error handling. In the one-day case rlTwo and rlThree are invisible, and fading labels for those days probably has no visible effect, though it is worth checking that both labels sit inside those containers. The order view models that open the popup pass the same constructor arguments and receive the same callbacks as before; all they notice is that the user may start on a later day.

A test should pin the flags after loading for four situations: first day free, first day full with the second free, only the third free, and nothing free. It should repeat the second one with a tap on the "today" tag before the answer arrives and expect the first day to stay selected. A list of four days should fill three grids, and a list of two should load without the empty third day being chosen. Label opacity can be asserted alongside, as it follows from the same three booleans.

@@ -2,9 +2,10 @@
  * Shows a bottom popup in which a user picks a home-visit time slot from up to three days returned
  * by the server. onCreate first builds three four-column grids (one per day) and then requests the
  * slots for userId; the success callback stores each day's string in an observable field, labels
- * it with getDay and fills that day's grid. onClick only switches which of the three day flags is
- * true. Tapping a free slot in any grid reports its id, that grid's day string and its time to the
- * listener, then dismisses the popup.
+ * it with getDay and fills that day's grid. Days without a free slot then get a faded label, and
+ * unless the user has already tapped a day the first day with a free slot is selected. onClick
+ * switches which of the three day flags is true. Tapping a free slot in any grid reports its id,
+ * that grid's day string and its time to the listener, then dismisses the popup.
  */
 package com.ralsario.jinling.pops;
 
@@ -48,8 +49,9 @@
     private ServiceTimeResponse serviceTimeTwo = new ServiceTimeResponse();
     private ServiceTimeResponse serviceTimeThree = new ServiceTimeResponse();
     /**
-     * onClick sets exactly one of these three flags to true for each day tag; today starts
-     * selected.
+     * selectDay keeps exactly one of these three flags true. Today starts selected; a tap on a day
+     * tag moves the selection, and so do the loaded slots when the first day is full and a later
+     * one is not.
      */
     public ObservableField<Boolean> isTodayField = new ObservableField<>(true);
     public ObservableField<Boolean> isTomorrowField = new ObservableField<>(false);
@@ -89,6 +91,15 @@
 
     private String selectTime = "";
     private String userId;
+
+    /**
+     * Label opacity of a day that has no free slot.
+     */
+    private static final float FULL_DAY_ALPHA = 0.4f;
+    /**
+     * True once the user has tapped a day tag; loaded slots then no longer move the selection.
+     */
+    private boolean dayTapped = false;
 
     /**
      * userId is only used by the time request; the popup does not load slots until onCreate runs.
@@ -226,21 +237,69 @@
             case "save":
                 break;
             case "today":
-                isTodayField.set(true);
-                isTomorrowField.set(false);
-                isAfterTomorrowField.set(false);
+                dayTapped = true;
+                selectDay(isTodayField);
                 break;
             case "tomorrow":
-                isTodayField.set(false);
-                isTomorrowField.set(true);
-                isAfterTomorrowField.set(false);
+                dayTapped = true;
+                selectDay(isTomorrowField);
                 break;
             case "after_tomorrow":
-                isTodayField.set(false);
-                isTomorrowField.set(false);
-                isAfterTomorrowField.set(true);
+                dayTapped = true;
+                selectDay(isAfterTomorrowField);
                 break;
         }
+    }
+
+    /**
+     * Sets the flag passed in to true and the other two day flags to false.
+     */
+    private void selectDay(ObservableField<Boolean> dayField) {
+        isTodayField.set(dayField == isTodayField);
+        isTomorrowField.set(dayField == isTomorrowField);
+        isAfterTomorrowField.set(dayField == isAfterTomorrowField);
+    }
+
+    /**
+     * Fades the label of every day without a free slot and, unless the user has already tapped a
+     * day, selects the first day that has one. With no free slot at all the selection stays.
+     */
+    private void showFreeDays() {
+        boolean oneFree = hasFreeSlot(serviceTimeOne);
+        boolean twoFree = hasFreeSlot(serviceTimeTwo);
+        boolean threeFree = hasFreeSlot(serviceTimeThree);
+
+        mBinding.tvDayOne.setAlpha(oneFree ? 1f : FULL_DAY_ALPHA);
+        mBinding.tvTwo.setAlpha(twoFree ? 1f : FULL_DAY_ALPHA);
+        mBinding.tvThree.setAlpha(threeFree ? 1f : FULL_DAY_ALPHA);
+
+        if(dayTapped) {
+            return;
+        }
+        if(oneFree) {
+            selectDay(isTodayField);
+        } else if(twoFree) {
+            selectDay(isTomorrowField);
+        } else if(threeFree) {
+            selectDay(isAfterTomorrowField);
+        }
+    }
+
+    /**
+     * A slot is free when its hasLeisure is 1, the same test the grids apply to taps. A day
+     * without a slot list, such as an unused placeholder, has no free slot.
+     */
+    private boolean hasFreeSlot(ServiceTimeResponse day) {
+        if(day.getTimeSpans() == null) {
+            return false;
+        }
+        for (Object item : day.getTimeSpans()) {
+            ServiceTimeResponse.Time data = (ServiceTimeResponse.Time) item;
+            if (data.getHasLeisure() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -254,14 +313,14 @@
             @Override
             public void onSuccess(final List<ServiceTimeResponse> data) {
 
-                // A null or empty list leaves every day field "" and every grid empty; a list of
-                // more than three days matches none of the branches below, so nothing is shown
-                // either.
+                // A null or empty list leaves every day field "" and every grid empty. There are
+                // only three grids, so of a longer list the first three days are shown and the
+                // rest is left out.
                 if(data != null && data.size() != 0){
                     try {
-                        // Three days: each day gets its server string, a relative label from
-                        // getDay and its own grid of time spans.
-                        if(data.size() == 3){
+                        // Three days or more: each of the first three gets its server string, a
+                        // relative label from getDay and its own grid of time spans.
+                        if(data.size() >= 3){
                             serviceTimeOne = data.get(0);
                             mTodayField.set(data.get(0).getDay());
                             mBinding.tvDayOne.setText(getDay(data.get(0).getDay()));
@@ -301,6 +360,9 @@
                             mBinding.rlThree.setVisibility(View.INVISIBLE);
                             mBinding.rlTwo.setVisibility(View.INVISIBLE);
                         }
+
+                        // Runs last, once the returned days have replaced the placeholders.
+                        showFreeDays();
                     } catch (Exception e){
 
                     }
